Deleting an issue leaves photo files behind on the device. When two log entries of the same issue carry the same local photo, the file is never removed. This happens, for example, when a photo attached while creating the issue is attached again on a later change. Each entry counts the other one as "still using" the photo, even though both entries are deleted together with the issue. The deletion should remove every local photo of the issue unless a log of a different issue still references it. Each file should be requested for deletion only once.

Today deleteIssue loads the issue and walks its log entries. For each entry it parses the photo JSON and queues each photo's md5 for file deletion. A photo is queued only when it has a local path and hasOtherLogWithPhoto returns false. After the loop it deletes the log rows in one transaction and passes the md5 list to the file delete service.

hasOtherLogWithPhoto searches for logs in the same task that are not yet uploaded (upload flag 1) and whose attachment md5 list contains the md5. The only row it excludes is the log currently being inspected, through Uuid.notEq(issueLog.getUuid()). The search runs while all of the issue's logs are still in the database, because deleteInTx comes after the loop. So the sibling logs of the same issue count as "other users" of the photo, even though they are about to be deleted in the same call.

Here is an example. Issue X in task 7 has log A listing m1 and log B listing m1 and m2. Both photos are local, both logs have upload flag 1, and no other issue uses either photo. Under the present lines, A's m1 finds B and is skipped, and B's m1 finds A and is also skipped. Only B's m2 finds nothing and is queued. The list handed to deleteFilesByMd5 is therefore [m2], and m1 stays on disk with nothing referencing it. Any photo that appears in two or more logs of one issue is leaked this way. The existing comment presents this ("a file shared by two logs is kept") as protection, but that protection is only meaningful when the other log belongs to an issue that survives.

What should keep a photo alive is a reference from a log of some other issue, since this issue's logs all disappear. So the check should exclude every log of the issue being deleted, not just the one being inspected. I am replacing the helper with one that takes the issue uuid, the task id and the md5, and I am naming it for what it now answers: whether the photo is used by another issue. The task restriction, the upload-flag restriction, the wrapLike pattern and the limit of one row stay exactly as they are, so the scope of the search only shrinks by the issue's own logs.

For the exclusion I use a whereOr of Issue_uuid.notEq(issueUuid) and Issue_uuid.isNull(). A plain notEq would silently drop rows whose issue uuid is NULL, because a SQL comparison with NULL is never true. Before, such rows could block deletion, since only the log's own uuid was excluded and that uuid is always set. Keeping them as "other" logs keeps the check from becoming more aggressive than intended. The whereOr call adds one bracketed OR group, the same form already used for the plan-end-on filter. It combines with the remaining where clauses by AND.

Once sibling logs no longer hide each other, a photo shared between A and B would be queued twice. So in the loop I skip any md5 that is already in md5DeleteList before running the query. This also saves a database round trip per duplicate. Photos without a local path are still skipped first, as today. I keep the photo loop as continue-guards followed by one add, which reads closer to the rest of the method than one long condition. The task id passed is still issueLog.getTask_id(), so the task the search is limited to does not change.

Another fix the code suggests is moving deleteInTx before the loop, so that the remaining rows are exactly the other users. I prefer the explicit exclusion. It states the rule in the query itself, keeps md5 collection independent of statement order, and leaves the existing order intact: logs deleted, then files, then the issue row. That order is described in the comments around the file-delete call, and I do not want to touch it.

With the new lines, the example gives the following. A's m1 finds no log of another issue and is queued. B's m1 is already in the list and is skipped. B's m2 is queued. The result is [m1, m2]. If issue Y in task 7 also has a not-yet-uploaded log C listing m1, the query for m1 finds C. Then only m2 is queued, and Y keeps its photo, as before.

Nothing outside deleteIssue changes. The helper is private, and IssueDescPresenter's call to deleteIssue(uuid) keeps its signature and still removes the logs, the files and the issue. Three cases deserve tests. First, an issue whose two new logs share one local photo should result in that md5 being passed to deleteFilesByMd5 exactly once. Second, a photo also listed in a new log of another issue in the same task must not be passed. Third, a photo referenced only by an uploaded log of another issue is still deleted, because the upload-flag restriction is unchanged.

@@ -499,13 +499,17 @@
                 if (photoInfos == null) {
                     continue;
                 }
-                // 如果本地图片未被其他issueLog引用，将其加入删除列表
+                // 如果本地图片未被其他问题的issueLog引用，将其加入删除列表
                 for (PhotoInfo photoInfo : photoInfos) {
-                    // Only photos that have a local path and are not listed in another still-new
-                    // log of the same task are queued, so a file shared by two logs is kept.
-                    if (!TextUtils.isEmpty(photoInfo.getPath())
-                            && !hasOtherLogWithPhoto(issueLog, photoInfo.getMd5())) {
-                        md5DeleteList.add(photoInfo.getMd5());
+                    // All logs of this issue are deleted together, so only logs of other issues
+                    // can keep a photo: a photo with a local path is queued once, unless a
+                    // still-new log of another issue in the same task lists it as well.
+                    String md5 = photoInfo.getMd5();
+                    if (TextUtils.isEmpty(photoInfo.getPath()) || md5DeleteList.contains(md5)) {
+                        continue;
+                    }
+                    if (!isPhotoUsedByOtherIssue(issue_uuid, issueLog.getTask_id(), md5)) {
+                        md5DeleteList.add(md5);
                     }
                 }
             }
@@ -521,17 +525,19 @@
     }
 
     /**
-     * 是否有除了传入log以外的其他log包含对应图片
-     */
-    private boolean hasOtherLogWithPhoto(KeyProIssueLog issueLog, String md5) {
-        // The search covers other logs in the same task that have not been uploaded yet (upload
-        // flag 1) and whose md5 list contains the given md5, matched by a LIKE pattern built with
-        // DaoUtils.wrapLike.
+     * 是否有其他问题的log包含对应图片
+     */
+    private boolean isPhotoUsedByOtherIssue(String issueUuid, Long taskId, String md5) {
+        // The search covers logs of other issues in the same task that have not been uploaded yet
+        // (upload flag 1) and whose md5 list contains the given md5, matched by a LIKE pattern
+        // built with DaoUtils.wrapLike. Logs of the given issue are left out because they are
+        // deleted together with it; logs without an issue uuid still count as other logs.
         QueryBuilder<KeyProIssueLog> qb = getIssueLogDao().queryBuilder();
-        // 排除当前 log
-        qb.where(KeyProIssueLogDao.Properties.Uuid.notEq(issueLog.getUuid()));
+        // 排除当前问题的所有 log
+        qb.whereOr(KeyProIssueLogDao.Properties.Issue_uuid.notEq(issueUuid),
+                KeyProIssueLogDao.Properties.Issue_uuid.isNull());
         // 同一次 task 内
-        qb.where(KeyProIssueLogDao.Properties.Task_id.eq(issueLog.getTask_id()));
+        qb.where(KeyProIssueLogDao.Properties.Task_id.eq(taskId));
         // 上传标志为新建的 log
         qb.where(KeyProIssueLogDao.Properties.Upload_flag.eq(1));
         // 包含同样 md5 的 log
